The policy-page test resets the shared static cancellation flag only when every assertion before the reset passes. When one of them fails, the flag stays set and can break unrelated tests that run afterwards. The reset should happen whatever the outcome. The test should also check that the privacy page's plain back button closes the page without flagging a cancellation.

In policyTextsComeFromTheirAssets the agreement half sets Constant.isZx to false. It then clicks the cancellation button, asserts that isZx is true and that the page is finishing, and only after that sets isZx back to false. The comment next to it says the resets exist "to keep other tests from seeing it set". The code keeps that promise only on success. Suppose assertTrue(agreement.isFinishing()) fails after the click has already set the flag. JUnit leaves the method at that assertion, the closing reset never runs, and isZx stays true for whatever test runs next in the same JVM. That is the gap I want to close.

The direct remedy is to put the clicks and assertions in a try block and do the final reset in a finally block, which runs whether an assertion fails or not. I could instead add a separate reset method annotated as a JUnit after-hook. That needs new imports and a new member, and it moves the cleanup away from the only test that touches the flag. A try/finally keeps the setup, the clicks and the cleanup together where a reader sees them. The file does not call any such hook today, so the local form also matches its existing style.

While I am restructuring this code, I also clear isZx before the privacy page's back button is clicked, not only before the agreement page. The test then checks with assertFalse that the back button closes the page without setting the flag. Today nothing distinguishes the back button from the cancellation button as far as isZx goes. A back button that wrongly flagged a cancellation would pass unnoticed, because isZx is forced to false again before the agreement click. The comment on the agreement page says the cancellation button sets isZx, so the plain back button should probably leave it alone. The new assertion needs assertFalse in the static imports.

Two runs show the difference. With a working activity, both versions pass, and isZx is false when the method returns. Now assume agreement.isFinishing() returns false after the cancellation click. Today the method fails with isZx still true, and a later test that reads Constant.isZx starts from true. After the change, the same failure is reported, but the finally block resets isZx to false before JUnit moves on. If the privacy back button sets isZx, the current test passes, and the new one fails at assertFalse.

None of the existing assertions are loosened or removed. The asset comparisons, the title check and both isFinishing checks stay as they are, and those after the first reset are indented into the try block. The first isZx reset moves ahead of the privacy click, and the trailing reset moves into finally. I rewrite the comment so it says the flag is cleared before either page is clicked and again in the finally block, which runs even when an assertion fails. The other two tests do not touch isZx and need no change.

@@ -7,6 +7,7 @@
 
 import static com.elnenix.protune.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,26 @@
         // Both texts open with their title and a blank line, which shows the right asset was
         // chosen for each type.
         assertTrue(text(privacy, R.id.activity_text_web).startsWith("隐私政策\n\n本应用"));
-        privacy.findViewById(R.id.activity_text_back).performClick();
-        assertTrue(privacy.isFinishing());
+        // isZx is static, so it is cleared before either page is clicked and again in the finally
+        // block, which runs even when an assertion fails, to keep other tests from seeing it set.
+        Constant.isZx = false;
+        try {
+            privacy.findViewById(R.id.activity_text_back).performClick();
+            assertTrue(privacy.isFinishing());
+            // The plain back button closes the page without asking for cancellation.
+            assertFalse(Constant.isZx);
 
-        TextWebViewActivity agreement = policy(1, "用户协议");
-        assertEquals(AssetUtil.getString("yhxy.txt", agreement), text(agreement, R.id.activity_text_web));
-        assertTrue(text(agreement, R.id.activity_text_web).startsWith("用户协议\n\n本应用"));
-        // isZx is static, so it is reset around the click to keep other tests from seeing it set.
-        Constant.isZx = false;
-        // The cancellation button on the agreement page sets isZx and closes the page.
-        agreement.findViewById(R.id.activity_yin_si_zx).performClick();
-        assertTrue(Constant.isZx);
-        assertTrue(agreement.isFinishing());
-        Constant.isZx = false;
+            TextWebViewActivity agreement = policy(1, "用户协议");
+            assertEquals(AssetUtil.getString("yhxy.txt", agreement),
+                    text(agreement, R.id.activity_text_web));
+            assertTrue(text(agreement, R.id.activity_text_web).startsWith("用户协议\n\n本应用"));
+            // The cancellation button on the agreement page sets isZx and closes the page.
+            agreement.findViewById(R.id.activity_yin_si_zx).performClick();
+            assertTrue(Constant.isZx);
+            assertTrue(agreement.isFinishing());
+        } finally {
+            Constant.isZx = false;
+        }
     }
 
     @Test
